Guide times that state their own moment are not understood properly. A start such as "2024-05-01T18:00:00+02:00", or one ending in "Z", has its offset silently ignored and is read in the device's time zone, so programmes appear shifted by hours. Plain Unix timestamps, in seconds or milliseconds, are not recognised at all, so viewers can see the bare number. Both should resolve to the correct moment wherever guide times are parsed. Date-times that carry no zone must keep being read in the device's zone, and the compact form with a numeric offset must keep working.

parseDate walks a short list of SimpleDateFormat patterns and returns the first that parses. Only the compact one, "yyyyMMddHHmmss Z", has a zone field. The two dashed patterns have none, and as the comment inside the loop says, parse need not consume the whole input. Together these cause the first half of the problem: a dashed value with an offset matches up to the seconds, the offset counts as ignorable trailing text, and the result is quietly wrong instead of missing.

With "2024-05-01T18:00:00+02:00" on a device set to UTC, the space pattern fails at the T, the T pattern matches, and the answer is 18:00 UTC, or 1714586400000 in milliseconds. The correct moment is 16:00 UTC, 1714579200000. A Unix value fails differently. "1714586400" has no dash after its year and no zone after a space, so every pattern throws and parseDate returns null. The display text then falls back to the raw digits, and PlayerActivity, which treats an unreadable end as 0 when it filters against the current time, drops the entry altogether.

For the offsets, adding zoned dashed patterns is not enough by itself, since Z in SimpleDateFormat wants "+0200", while feeds may write "+02:00" or a bare "Z". The X letters would cover those, but they depend on the Android API level, and I would have to check the minimum the app supports. They would also need one pattern per spelling. I prefer to rewrite a trailing offset into the single spelling that Z already accepts and keep the pattern list short. The example becomes "2024-05-01T18:00:00 +0200", which the zoned T pattern reads as 16:00 UTC. An optional fraction of a second directly before the offset goes too, because otherwise "18:00:00.000Z" would stop the zoned pattern at the dot and land on the zoneless one again.

Order matters here. The zoned dashed patterns have to come before their zoneless twins, because the twins accept any prefix and would always win. When no zone follows, the zoned pattern throws and the zoneless one gives the device-zone reading as it does now. A side effect is that Z also accepts zone names when parsing, so "2024-05-01 18:00:00 UTC" is now read as UTC and not as local time. That is the same correction, so I welcome it.

Unix values are tested before any pattern, and only when the whole trimmed text is exactly 10 or 13 digits: ten means seconds and is multiplied by 1000, thirteen is already milliseconds. "1714586400" therefore gives 1714586400000, 18:00 UTC on 1 May 2024. Fixing the lengths leaves fourteen bare digits, a compact date without a zone, returning null as before. I am not widening that form, since it names no moment of its own. A ten-digit yyyyMMddHH value would be taken for seconds, but no pattern accepts that form today either, and Unix time is the far likelier meaning.

Compact values such as "20240501180000 -0500" pass through the rewriting with the same text and still reach the last pattern. An offset with hours only, like "+02", is not recognised, so a dashed value carrying it keeps its present device-zone reading. I accept that limit, because loosening the match to two digits would also make it match the day at the end of a bare date.

Doing this inside parseDate, not in the formatting functions, lets every user of guide times benefit, including the adapters that position programmes and the progress calculation. No signature changes. The comment on the pattern list says the first two carry no zone, which stops being true, and the remark in display about raw timestamps needs narrowing to unknown forms.

Tests should pin the instants, not formatted text: the "+02:00", "+0200" and ".000Z" spellings, both Unix lengths, a compact value with its offset, and fourteen bare digits still giving null. A zoneless value should be checked under a default zone other than UTC, so a mistaken shift cannot hide.

@@ -2,7 +2,8 @@
  * Turns raw guide fields into display text and times. decode and decodeShortEpg may Base64-decode
  * a value, and both pass their result through cleanText, which blanks text made mostly of symbols.
  * formatTime, progress and display build on parseDate, and fall back to the raw value, 0 or a
- * fixed message when a field won't parse.
+ * fixed message when a field won't parse. parseDate honours a zone offset written in the value and
+ * also reads Unix timestamps in seconds or milliseconds.
  */
 package com.alroro.dinotv
 
@@ -14,10 +15,13 @@
 
 object EpgUtils {
     /**
-     * parseDate tries these in order; the first two carry no zone, so they are read in the
-     * device's default time zone.
+     * parseDate tries these in order. The zoned forms come before their zoneless twins, which
+     * would otherwise match the same value and ignore its offset. The twins carry no zone, so
+     * they are read in the device's default time zone.
      */
     private val patterns = listOf(
+        "yyyy-MM-dd HH:mm:ss Z",
+        "yyyy-MM-dd'T'HH:mm:ss Z",
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyyMMddHHmmss Z"
@@ -99,13 +103,36 @@
         return if (looksCorrupt) "" else cleaned
     }
 
+    /** Exactly 10 digits (seconds) or 13 digits (milliseconds) since 1970. */
+    private val unixTime = Regex("^[0-9]{10}(?:[0-9]{3})?$")
+
+    /** "Z", "+02:00" or "+0200" at the end, with any fraction of a second just before it. */
+    private val trailingOffset = Regex("(?:\\.[0-9]+)?\\s*(Z|[+-][0-9]{2}:?[0-9]{2})$")
+
+    /**
+     * Rewrites a trailing offset to the " +0200" form that the zoned patterns expect, so
+     * "2024-05-01T18:00:00.000Z" becomes "2024-05-01T18:00:00 +0000". Other text is unchanged.
+     */
+    private fun normalizeOffset(value: String): String {
+        val match = trailingOffset.find(value) ?: return value
+        val offset = match.groupValues[1]
+        val digits = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return value.substring(0, match.range.first) + " " + digits
+    }
+
     fun parseDate(value: String): Date? {
         if (value.isBlank()) return null
+        val text = value.trim()
+        if (unixTime.matches(text)) {
+            val number = text.toLong()
+            return Date(if (text.length == 10) number * 1000L else number)
+        }
+        val normalized = normalizeOffset(text)
         patterns.forEach { pattern ->
             try {
                 // parse(String) need not consume the whole input, so text after a matching prefix
                 // is ignored; a failure throws and the next pattern is tried.
-                return SimpleDateFormat(pattern, Locale.US).parse(value)
+                return SimpleDateFormat(pattern, Locale.US).parse(normalized)
             } catch (_: Exception) {
             }
         }
@@ -135,8 +162,8 @@
     fun display(entry: EpgEntry?): String {
         if (entry == null) return "No guide information"
         val title = cleanText(entry.title).ifBlank { "No program title" }
-        // An unparsable value comes back unchanged, so a raw timestamp can show here, and a blank
-        // start leaves no time line.
+        // An unparsable value comes back unchanged, so a time in an unknown form can show here as
+        // it was sent, and a blank start leaves no time line.
         val startText = formatTime(entry.start)
         val endText = formatTime(entry.end)
         val timeText = when {
